WeeklyXpContent keeps the values of two unrelated contents, the weekly XP panel and the lesson result screen, in one shared set of loosely typed fields. A lesson title sits in a field called gradient, a retry callback sits in theme, and drawing relies on casts whose warnings are suppressed. A mix-up therefore compiles and shows only at run time. Each content should keep its own values under their own names and real types, so that the compiler can check them. Both public constructors, the kind constants and everything drawn on screen must stay as they are.

WeeklyXpContent has two public constructors, and both feed one private constructor with seven fields: kind, xp, level, peak, gradient, progress and theme. The last three are declared as Any because they have to hold different things. In the panel form they are a List<String>, a List<Int> and a PracticeTheme. In the result form they are a title and two callbacks.

The result form suffers most. It stores correct in xp, total in level, xpEarned in peak, title in gradient, onContinue in progress and onRetry in theme. The KDoc has to spell out this mapping, because nothing in the field names suggests it. The else branch of invoke then undoes the mapping by casting gradient to String and both progress and theme to () -> Unit.

The cause is that the link between kind and the field types exists only in comments. The compiler sees an Int and three Any values, so it cannot tell that theme is a PracticeTheme exactly when kind is SUMMARY. For this reason invoke needs @Suppress("UNCHECKED_CAST"), and that annotation also hides any new unchecked cast that someone adds to the function later.

A concrete slip shows the risk. Suppose the panel constructor passed progress where gradient belongs, and gradient where progress belongs. Both parameters are Any, so it compiles. The casts to List<String> and List<Int> check only that the value is a List, because element types are erased, so they succeed too. The failure comes later, probably inside the chart when it reads an element. With typed fields the same slip is a compile error at the constructor.

I replace the seven fields with a single one, form, whose type is a private sealed interface Form. PanelForm holds xp, gradient, progress, level, peak and theme with the types that the panel constructor already declares. ResultForm holds title, correct, total, xpEarned, onContinue and onRetry. Each public constructor builds its own form and hands it to the private constructor.

In invoke, the when then branches on the type of form. Because form is a private val without a custom getter, Kotlin smart-casts it inside each branch, including inside the nested composable lambdas. The panel branch can read form.theme as a PracticeTheme directly, and the result branch can pass form.onContinue without a cast. No unchecked cast is left in the function, so the suppression goes as well.

I considered keeping kind and adding separate nullable fields for each content. That gives the values proper names, but every read would need a null assertion, and kind could still disagree with the fields that are filled. Splitting the class in two would be cleaner still, but the profile charts code constructs WeeklyXpContent by name, and a split would force callers to change for a purely internal problem. A sealed form fixes the typing and leaves the outside alone.

Types do not catch everything. Within PanelForm, xp, level and peak are all Int, and within ResultForm so are correct, total and xpEarned, while the two callbacks share the type () -> Unit. Swapping two of those would still compile. I therefore build both forms with named arguments, so that each value is visibly matched to its field. The call to LessonResultScreen stays positional, as it is today.

For a panel example, take xp = 120, gradient = listOf("Mon", "Tue"), progress = listOf(50, 70), level = 1 and peak = 70. Today the private constructor stores SUMMARY with 120, 1 and 70 and the two lists as Any. The total reads "120 XP", and the chart receives the lists after a cast, followed by 1 and 70. With the new form the text comes from form.xp and still reads "120 XP", and the chart receives the same two list objects, then 1 and 70, in the same order.

For a result example, take the title "Basics" with correct = 8, total = 10 and xpEarned = 40. Today these land in gradient, xp, level and peak, and the else branch passes "Basics", 8, 10 and 40 to LessonResultScreen, followed by the two callbacks. Afterwards ResultForm holds them as title, correct, total and xpEarned, and the screen gets the same six arguments in the same order.

The zero case must not move. The panel picks the empty state with xp == 0, regardless of whether progress has entries, and that condition becomes form.xp == 0 with the same meaning. A negative total would still go to the chart, as it does now. I leave that alone because it is a question about the data and not about how the values are stored.

The branch for the result screen is an else today, so any kind other than SUMMARY lands there. With a sealed Form I can name ResultForm explicitly and drop the else. If someone adds a third form, the compiler then points at the missing branch, as an error from Kotlin 1.7 on, instead of sending the new form to LessonResultScreen. I use plain classes for the forms because nothing here compares or copies them.

The constants FALLBACK and SUMMARY lose their last reader inside this class. They sit in a companion object that is not private, so other code in the module can name them, and removing them could break a build for no gain. I keep them and correct their KDoc, which says that SUMMARY is tested. The file header, the comment on the class, the KDoc of both constructors and the comment at the top of invoke also describe the shared fields, so they change with the code.

Tests should fix the behaviour from outside, since the forms are private. One case should build the panel with a total of 120 and expect "120 XP" together with the chart. Another should use a total of 0 with a non-empty progress list and expect the empty state. A third should build the result form with three different scores and two distinguishable callbacks, then check that each score appears in its own place and that continue and retry trigger their own callback. That last case guards the values that share a type, which the compiler cannot tell apart.

@@ -1,9 +1,9 @@
 /*
- * Renders either a weekly XP panel or a lesson result screen, chosen by the kind code set by
- * whichever public constructor was used. The panel form shows a heading with the week's XP total.
+ * Renders either a weekly XP panel or a lesson result screen, chosen by the form object that the
+ * public constructor in use creates. The panel form shows a heading with the week's XP total.
  * Below it comes either an empty-state message when the total is zero or a bar chart fed with two
- * lists, level and peak. The result form packs a title, scores and two callbacks into the same
- * fields and passes them on to LessonResultScreen. Instances hold no mutable state and are invoked
+ * lists, level and peak. The result form holds a title, scores and two callbacks under their own
+ * names and passes them on to LessonResultScreen. Instances hold no mutable state and are invoked
  * as composables.
  */
 package app.practice
@@ -29,19 +29,38 @@
 import app.notes.ui.DrawBarChart as XpBarChart
 import app.theme.BrandColors as PracticeTheme
 
-// One class serves two contents; the fields hold different things depending on kind.
+// One class serves two contents; the form holds the values of exactly one of them.
 internal class WeeklyXpContent private constructor(
-    private val kind: Int,
-    private val xp: Int,
-    private val level: Int,
-    private val peak: Int,
-    private val gradient: Any,
-    private val progress: Any,
-    private val theme: Any,
+    private val form: Form,
 ) {
     /**
-     * Panel form: gradient and progress are kept as Any and cast back to List<String> and
-     * List<Int> only when the chart is drawn.
+     * The values behind one content. Each form declares its own fields with their real types, and
+     * the type of the form decides what invoke() draws.
+     */
+    private sealed interface Form
+
+    /** Values of the weekly XP panel, named like the parameters of the panel constructor. */
+    private class PanelForm(
+        val xp: Int,
+        val gradient: List<String>,
+        val progress: List<Int>,
+        val level: Int,
+        val peak: Int,
+        val theme: PracticeTheme,
+    ) : Form
+
+    /** Values of the result screen, in the order in which LessonResultScreen takes them. */
+    private class ResultForm(
+        val title: String,
+        val correct: Int,
+        val total: Int,
+        val xpEarned: Int,
+        val onContinue: () -> Unit,
+        val onRetry: () -> Unit,
+    ) : Form
+
+    /**
+     * Panel form: gradient and progress keep their element types all the way to the chart.
      */
     constructor(
         xp: Int,
@@ -50,11 +69,19 @@
         level: Int,
         peak: Int,
         theme: PracticeTheme,
-    ) : this(SUMMARY, xp, level, peak, gradient, progress, theme)
-
-    /**
-     * Result form: title goes into gradient, correct into xp, total into level, xpEarned into
-     * peak, onContinue into progress and onRetry into theme.
+    ) : this(
+        PanelForm(
+            xp = xp,
+            gradient = gradient,
+            progress = progress,
+            level = level,
+            peak = peak,
+            theme = theme,
+        ),
+    )
+
+    /**
+     * Result form: every value keeps its own name until it reaches LessonResultScreen.
      */
     constructor(
         title: String,
@@ -63,27 +90,34 @@
         xpEarned: Int,
         onContinue: () -> Unit,
         onRetry: () -> Unit,
-    ) : this(FALLBACK, correct, total, xpEarned, title, onContinue, onRetry)
-
-    /**
-     * Only SUMMARY is tested, so every other kind, FALLBACK included, takes the result branch.
+    ) : this(
+        ResultForm(
+            title = title,
+            correct = correct,
+            total = total,
+            xpEarned = xpEarned,
+            onContinue = onContinue,
+            onRetry = onRetry,
+        ),
+    )
+
+    /**
+     * Numeric codes of the result form and the panel form. Drawing does not read them, but other
+     * code in the module can name them.
      */
     companion object {
         const val FALLBACK = 0
         const val SUMMARY = 1
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // The branch decides how the untyped fields are cast. The result branch restores the
-        // argument order title, correct, total, xpEarned, onContinue, onRetry.
-        when (kind) {
+        // The type of the form picks the branch, and each branch reads typed values from it.
+        // Form is sealed, so the compiler checks that every form has a branch.
+        when (form) {
             
-            SUMMARY -> {
-                // This cast holds only for panel instances, because in the result form theme
-                // carries a callback.
-                val colors = theme as PracticeTheme
+            is PanelForm -> {
+                val colors = form.theme
                 Column {
                     
                     Row(
@@ -101,7 +135,7 @@
                         // The total is printed as is, so 120 shows 120 XP, and only zero switches
                         // the body below.
                         Text(
-                            "$xp XP",
+                            "${form.xp} XP",
                             color = colors.iconTint,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -111,7 +145,7 @@
                     // The empty state depends on the total alone: with xp 0 the chart is skipped
                     // even if the progress list has entries, and the box reserves 160dp of height
                     // for the message.
-                    if (xp == 0) {
+                    if (form.xp == 0) {
                         
                         Box(
                             modifier = Modifier.fillMaxWidth().height(160.dp),
@@ -150,10 +184,10 @@
                         // the tint at full strength, the tint at 14% alpha, the tint twice more,
                         // and the surface-variant color.
                         XpBarChart(
-                            gradient as List<String>,
-                            progress as List<Int>,
-                            level,
-                            peak,
+                            form.gradient,
+                            form.progress,
+                            form.level,
+                            form.peak,
                             colors.iconTint,
                             colors.iconTint.copy(alpha = 0.14f),
                             colors.iconTint,
@@ -165,13 +199,13 @@
             }
 
             // Re-runs the result screen with the captured arguments.
-            else -> LessonResultScreen(
-                gradient as String,
-                xp,
-                level,
-                peak,
-                progress as () -> Unit,
-                theme as () -> Unit,
+            is ResultForm -> LessonResultScreen(
+                form.title,
+                form.correct,
+                form.total,
+                form.xpEarned,
+                form.onContinue,
+                form.onRetry,
             )
         }
         return@invoke
